Kind 0 of the interstitial load callback never stops retrying on account of its own failures. Each failed Google load raises googleAttempts, but the limit of 6 is checked against facebookAttempts only, so a fallback load can still start after any number of Google failures. Kind 0 should also report "Primary interstitial ad is loading frequently." once googleAttempts reaches 6, while still respecting the Facebook count. The three kinds should share one rule for when a further load is allowed, so they cannot drift apart again. Kind 1, the splash kind, messages and constructor stay as they are.

The failure path of InterstitialLoadCallback decides, for each kind, whether a failed Google interstitial is followed by another load or by a failure message. That decision is written out three times, once for kind 0, once for kind 1 and once for the splash branch. The three versions are meant to follow the same rule, but kind 0 does not.

In the kind 0 branch, the failure increments l.googleAttempts, and then the condition reads l.facebookAttempts < 6. The counter that this callback raises is therefore not the counter that it tests. The existing comment even says so: failures here do not raise the count that is compared against 6. The message for the refused case is "Primary interstitial ad is loading frequently.", and the primary ad here is the Google one, so the message describes a condition that the branch never actually checks.

An example makes this concrete. Take kind 0 with googleAttempts at 5, facebookAttempts at 0 and secondaryEnabled true. The failure raises googleAttempts to 6, the condition compares 0 with 6, and loadSecondaryFacebookAd is called. With googleAttempts at 50 the outcome is exactly the same. For kind 1 with the same starting values, the increment to 6 makes l.googleAttempts < 6 false, and the listener receives the "loading frequently" message instead.

The smallest repair would be to replace facebookAttempts with googleAttempts in the kind 0 condition. I do not want that, because the fallback of kind 0 goes to Facebook, and the present check does refuse that load once facebookAttempts has reached 6. Dropping it would open a new gap while closing the old one. The right condition for kind 0 is that both counts are under the limit, whereas kind 1 stays on Google and only needs googleAttempts.

I could also write that combined condition into the kind 0 branch and leave the rest alone. The reason the mistake survives, though, is that the rule has three hand-written copies with the same two messages repeated in each. So I put the rule into one private function, refusalForFurtherLoad, which takes the counts that matter and returns either the message explaining the refusal or null when a further load may start. Returning the message rather than a Boolean means that each caller has the text it needs to log and report, without deciding a second time which of the two reasons applied.

The order of the two reasons inside that function matters. Today the count is tested first and secondaryEnabled second, in all three branches. If a count is at the limit and the secondary ad is also disabled, the listener gets "Primary interstitial ad is loading frequently." and not the status message. The new function keeps that order, and it reuses both texts character for character, since a listener may log or compare them.

The limit itself becomes MAX_LOAD_ATTEMPTS with the value 6. The present conditions use < 6 for permission, so refusal has to be >= 6, and I express it as any of the passed counts being at or above the constant. A count of 5 after the increment still allows a load, and a count of 6 refuses it, exactly as kind 1 and the splash branch behave now.

With the rule shared, kinds 0 and 1 can become one branch. They clear the same fields, raise the same googleAttempts and cast the listener to the same AdLoadCallback. What remains different is which counts are checked, which log tag a refusal uses, and whether loadSecondaryFacebookAd or loadSecondaryGoogleAd is called. I keep those three differences explicit through kind == 0, so a reader sees directly where the two kinds part. One trivial consequence is that kind 1 now writes its "failed to load" log line before it updates the loader's state rather than after it. No listener can observe that.

Under the new lines, the first example ends differently: kind 0 goes from 5 to 6 on googleAttempts, the function sees 6 and 0, and cb.onAdFailed receives "Primary interstitial ad is loading frequently." without any Facebook load. If googleAttempts goes from 2 to 3 while facebookAttempts is 6, the result is the same message, which is also what happens today. If googleAttempts goes from 2 to 3 and facebookAttempts is 0, loadSecondaryFacebookAd is called with the same context, secondaryAdUnitId and cb as before.

The splash branch keeps its own counter, secondaryRequestCount, and passes only that one to the shared function. Its refusals still go to AdStatusReporter.logSplashFailure and not to cb, which is only handed on to SecondaryAdLoadCallback. I keep the isRequest check, the cast to AGMG_SplashActivity, the "app_ad_track_request" event and the InterstitialAd.load call in the same order. Turning the nested conditions into one chain of refusal, already loading and start makes the three outcomes easier to tell apart, and none of their results changes.

The noticeable behaviour change is confined to kind 0, and it is stricter: after the sixth counted Google failure the Facebook fallback is no longer tried. That is the purpose of the limit, but it makes the lifetime of googleAttempts more important for this kind. Whether PrimaryInterstitialLoader ever resets that counter still has to be checked there. If it does not, kind 0 stays refused for the life of the loader once the count reaches 6, just as kind 1 already does on the same field.

Callers need no change. The splash activity and PrimaryInterstitialLoader both construct this callback themselves, so I leave the constructor, the meaning of kind and the public method signatures alone. The new function and the constant are private to the file, so they add nothing that other code could come to depend on. The header comment does need an update, because it speaks of one counter under 6, and that is no longer accurate for kind 0. The comment above the listener cast also speaks of several branches where there will be one.

A test should pin down the boundary for kind 0 from both sides. With googleAttempts starting at 4 and facebookAttempts at 0, the failure leads to one loadSecondaryFacebookAd call and no onAdFailed from this callback. Starting at 5, it leads to no further load and exactly one onAdFailed with the "loading frequently" text. A third case should set facebookAttempts to 6 with a low googleAttempts, so that nobody later drops the Facebook count from the check.

For kind 1 and the splash kind, the tests should show that nothing moved. The same start values of 4 and 5 on their own counters should give a further load and a refusal respectively, and facebookAttempts at 6 must not affect kind 1. One case with secondaryEnabled false and the counts under the limit should expect "Secondary interstitial ad status is false.", and one with secondaryEnabled false and the count at the limit should expect the "loading frequently" text, which fixes the order of the two reasons.

@@ -2,8 +2,10 @@
  * Handles the outcome of a Google interstitial load and routes it by kind to one of two loader
  * objects, cast from the untyped loader and listener fields. On failure, each branch clears the
  * loader's stored ad, raises a failure counter, clears a loading flag and sets the shared
- * Constants.isAdLoading. If the counter is still under 6 and secondaryEnabled is set, it starts a
- * further load with secondaryAdUnitId; otherwise it reports a failure message. On success it
+ * Constants.isAdLoading. If every counter that applies to the kind is still under
+ * MAX_LOAD_ATTEMPTS and secondaryEnabled is set, it starts a further load with secondaryAdUnitId;
+ * otherwise it reports a failure message. Kind 0 checks the Google and the Facebook counter,
+ * because its further load goes to Facebook. On success it
  * stores the ad in the loader, marks it available and attaches a dismiss callback. For kinds 0 and
  * 1 it also notifies the listener. A kind that does not match the runtime types of loader,
  * listener or context ends in a ClassCastException.
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// A counter that has reached this value stops any further load after a failure.
+private const val MAX_LOAD_ATTEMPTS = 6
+
 // kind 0 and 1 work with a PrimaryInterstitialLoader, any other value with the splash screen's SecondaryInterstitialLoader
 class InterstitialLoadCallback(
 val context: Context?,
@@ -32,7 +37,7 @@
 ) : InterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 Log.e("AdsTAG-Interstitial-Google", "Primary interstitial ad failed to load: ${loadAdError.message}")
                 Constants.isAdLoading = true
                 val l = loader as PrimaryInterstitialLoader
@@ -40,35 +45,24 @@
                 l.googleAttempts++
                 l.isPrimaryLoading = false
                 // Kinds 0 and 1 require the listener to be an AdLoadCallback; the failure messages
-                // in these branches go to its onAdFailed.
+                // in this branch go to its onAdFailed.
                 val cb = listener as AdLoadCallback
-                // The retry limit is read from facebookAttempts while this branch increments
-                // googleAttempts, so failures here do not raise the count this check compares
-                // against 6.
-                if (l.facebookAttempts < 6) {
-                    // Passing cb on means this branch sends no onAdFailed itself when the
-                    // secondary load is started.
-                    if (secondaryEnabled) l.loadSecondaryFacebookAd(context, secondaryAdUnitId, cb)
-                    else { Log.e("AdsTAG-Interstitial-Facebook", "Secondary interstitial ad status is false."); cb.onAdFailed("Secondary interstitial ad status is false.") }
-                } else { Log.e("AdsTAG-Interstitial-Facebook", "Primary interstitial ad is loading frequently."); cb.onAdFailed("Primary interstitial ad is loading frequently.") }
-            }
-            1 -> {
-                Constants.isAdLoading = true
-                val l = loader as PrimaryInterstitialLoader
-                l.primaryGoogleAd = null
-                l.googleAttempts++
-                l.isPrimaryLoading = false
-                Log.e("AdsTAG-Interstitial-Google", "Primary interstitial ad failed to load: ${loadAdError.message}")
-                val cb = listener as AdLoadCallback
-                // Worked case: if googleAttempts was 5 before this failure, the increment makes it
-                // 6, the check fails and the listener gets the "loading frequently" message
-                // instead of another load.
-                if (l.googleAttempts < 6) {
-                    // The retry reuses loadSecondaryGoogleAd with secondaryAdUnitId, so the
-                    // second attempt goes to a different ad unit on the same network.
-                    if (secondaryEnabled) l.loadSecondaryGoogleAd(context, secondaryAdUnitId, cb)
-                    else { Log.e("AdsTAG-Interstitial-Google", "Secondary interstitial ad status is false."); cb.onAdFailed("Secondary interstitial ad status is false.") }
-                } else { Log.e("AdsTAG-Interstitial-Google", "Primary interstitial ad is loading frequently."); cb.onAdFailed("Primary interstitial ad is loading frequently.") }
+                // Kind 0 falls back to Facebook, so both counts have to be under the limit. Kind 1
+                // stays on Google, so only googleAttempts matters.
+                val refusal =
+                    if (kind == 0) refusalForFurtherLoad(l.googleAttempts, l.facebookAttempts)
+                    else refusalForFurtherLoad(l.googleAttempts)
+                // Passing cb on means this branch sends no onAdFailed itself when a further load
+                // is started.
+                if (refusal != null) {
+                    Log.e(if (kind == 0) "AdsTAG-Interstitial-Facebook" else "AdsTAG-Interstitial-Google", refusal)
+                    cb.onAdFailed(refusal)
+                } else if (kind == 0) {
+                    l.loadSecondaryFacebookAd(context, secondaryAdUnitId, cb)
+                } else {
+                    // The second attempt goes to a different ad unit on the same network.
+                    l.loadSecondaryGoogleAd(context, secondaryAdUnitId, cb)
+                }
             }
             else -> {
                 Constants.isAdLoading = true
@@ -82,25 +76,37 @@
                 // Here cb is only handed on to the new load's callback; the failure messages below
                 // go through AdStatusReporter.logSplashFailure instead of the listener.
                 val cb = listener as AdStatusReporter
-                if (l.secondaryRequestCount < 6) {
-                    if (secondaryEnabled) {
-                        if (l.isRequest == true) { Log.e("AdsTAG-Interstitial-Google", "Secondary interstitial ad is already loading.") }
-                        else {
-                            // Marks a load as in flight before it starts; the success path of this
-                            // class clears the flag again.
-                            l.isRequest = true
-                            // Only the splash activity is accepted as context here; any other
-                            // Context throws ClassCastException.
-                            val activity = context as AGMG_SplashActivity
-                            FirebaseAnalytics.getInstance(activity).logEvent("app_ad_track_request", Bundle().apply { putString("ad_platform","Google"); putString("ad_format","Interstitial"); putString("ad_unit", secondaryAdUnitId) })
-                            // The retry is handled by a SecondaryAdLoadCallback, so a failure of
-                            // this second load does not come back through this class.
-                            InterstitialAd.load(activity, secondaryAdUnitId, AdRequest.Builder().build(), SecondaryAdLoadCallback(activity, secondaryAdUnitId, l, cb))
-                        }
-                    } else { Log.e("AdsTAG-Interstitial-Google", "Secondary interstitial ad status is false."); AdStatusReporter.logSplashFailure("Secondary interstitial ad status is false.") }
-                } else { Log.e("AdsTAG-Interstitial-Google", "Primary interstitial ad is loading frequently."); AdStatusReporter.logSplashFailure("Primary interstitial ad is loading frequently.") }
+                val refusal = refusalForFurtherLoad(l.secondaryRequestCount)
+                if (refusal != null) {
+                    Log.e("AdsTAG-Interstitial-Google", refusal)
+                    AdStatusReporter.logSplashFailure(refusal)
+                } else if (l.isRequest == true) {
+                    Log.e("AdsTAG-Interstitial-Google", "Secondary interstitial ad is already loading.")
+                } else {
+                    // Marks a load as in flight before it starts; the success path of this
+                    // class clears the flag again.
+                    l.isRequest = true
+                    // Only the splash activity is accepted as context here; any other
+                    // Context throws ClassCastException.
+                    val activity = context as AGMG_SplashActivity
+                    FirebaseAnalytics.getInstance(activity).logEvent("app_ad_track_request", Bundle().apply { putString("ad_platform","Google"); putString("ad_format","Interstitial"); putString("ad_unit", secondaryAdUnitId) })
+                    // The retry is handled by a SecondaryAdLoadCallback, so a failure of
+                    // this second load does not come back through this class.
+                    InterstitialAd.load(activity, secondaryAdUnitId, AdRequest.Builder().build(), SecondaryAdLoadCallback(activity, secondaryAdUnitId, l, cb))
+                }
             }
         }
+    }
+
+    /**
+     * Returns the message that explains why no further load may follow a failure, or null when one
+     * may start. Every count passed in has to be under MAX_LOAD_ATTEMPTS; the limit is checked
+     * before secondaryEnabled.
+     */
+    private fun refusalForFurtherLoad(vararg attempts: Int): String? = when {
+        attempts.any { it >= MAX_LOAD_ATTEMPTS } -> "Primary interstitial ad is loading frequently."
+        !secondaryEnabled -> "Secondary interstitial ad status is false."
+        else -> null
     }
 
     /**
